Showing a broker net buy and sell ranking should not disturb the response it is built from. Today, preparing the table reorders the buy and sell lists inside the response itself, so anything else that reads the response afterwards sees a different order from the one that arrived. The buy and sell columns are also built by two separate copies of the same steps, which can easily drift apart. Leave the response's lists as received and have both columns follow the same rules. The listener must still get the same rows, blanks and top values as now.

The job of this callback on success is to turn two lists of brokers into a table with a buy column and a sell column. The rows come out right today, but getting there has a side effect. The present code takes dataListBuy and dataListSell straight from brokerResults and calls sortByDescending on them. That function sorts in place, as the comment next to it says, so the lists being rearranged are the ones the response still holds.

A small example shows it. Suppose the buy list arrives with chan_val 5.0, 12.0 and 3.0, and the sell list has one entry of 7.0. Under the present lines the listener gets three rows, with buys 12.0, 5.0 and 3.0 and a single sell of 7.0 on the first row. The maximums are 12.0 and 7.0. The response's own buy list, however, now also reads 12.0, 5.0, 3.0. The arrival order is gone for anyone who looks at that object later.

I do not know of a reader that is hurt by this now, and whether the response is used again after the callback still has to be checked. It is still a poor thing for a consumer to do. In-place sorting also assumes that the lists can be modified, and nothing about ranking values for display needs that. A list of two or more entries that refuses changes makes the present sort fail, while a sorted copy works on any readable list.

The fix is to rank into a new list. The standard library's sortedByDescending returns a fresh list and leaves its source alone, and it is stable like the in-place version, so brokers with equal chan_val keep the relative order in which they arrived. For the example above, the new code hands over the same three rows and the same 12.0 and 7.0, while the response's buy list still reads 5.0, 12.0, 3.0.

I could instead copy each list into an ArrayList first and keep the in-place sort. That would cure the side effect but leave the null fallback, the size guard and the sort written out once per side. A single ranking function covers all three. A null side goes through orEmpty and comes out as an empty list, and the check for more than one element is no longer needed, since sorting zero or one entries is harmless. I make it generic with a selector for the net value, because it only needs to know how to read that number and not what type the entries are.

The second weakness is the row loop. It holds the same branch twice, once for buys and once for sells. Each copy fetches an entry, reads broker and chan_val, and creates a cell, or else creates a filler with an empty broker and NaN values. Any adjustment to what a cell contains has to be made in both copies, and missing one would give a table whose columns disagree. I want the loop to do only the pairing.

So each ranked list becomes a list of cells before the loop starts, using the same create call with the same arguments as now. The loop then asks each list for the cell at pos and falls back to a blank one when the list has run out. The filler gets a small function of its own, so what counts as blank is stated once. I keep it a function and not a single shared value because the present code creates a new filler for every gap. If a view ever writes into a cell, one shared instance would change several rows together.

The two create calls for real brokers still sit side by side, one in each mapping. I considered wrapping them in another helper that takes a broker and a value, but it would add a signature for the sake of one short line. With the two mappings next to each other, a difference between them is easy to spot.

The edge cases follow from the longer side setting the row count. Take a null buy list and sells of 4.0 and 9.0. Today the null side turns into an empty ArrayList, the sells sort to 9.0 and 4.0, and two rows come out with blank buy cells, a buy maximum of 0.0 and a sell maximum of 9.0. With the new lines the empty ranked list yields no buy cells, the row count is still two, both buy cells are blank and the maximums match. The case where both sides are empty is caught before any of this and still goes to onUpdateEmptyList.

The maximums need no change. They read the first element of each list and fall back to 0.0, and since buyList and sellList now name the ranked copies, the first element is still the largest. What does need care is that these names no longer refer to the lists in the response, so the comments about sorting and the description at the top have to say that copies are ranked.

There is also a local days taken from brokerResults that nothing in the table building uses. It hides the requested days of the callback behind a value with the same name, which invites a mistake when somebody works on this method. The result's own days value is read from brokerResults directly where it is needed, so the local can go. The presenter's sendSync call constructs the callback with its existing arguments, and none of this affects that.

A test should feed an unsorted response through the callback and check both sides of the promise: the listener receives rows in descending order with the right maximums, and the response's lists are still in their original order afterwards. I would add a null side, unequal lengths in both directions, and two brokers with an equal chan_val to pin the tie order. The blank cells deserve an explicit check for the empty broker and NaN net value, since they now come from one place.

@@ -1,10 +1,10 @@
 /*
  * Turns a broker net buy and sell volume response into one AllBrokerLines value for the listener.
  * A nonzero result code is reported as an error. An empty dataList, or one whose first entry has
- * no buy or sell data, is reported as an empty list. Otherwise each side is sorted by chan_val
- * from high to low, the two sides are paired row by row, and the top value of each side is passed
- * along. onOpen asks the presenter to retry the same market, code, days, topCount and language
- * query.
+ * no buy or sell data, is reported as an empty list. Otherwise each side is ranked by chan_val
+ * from high to low in a copy, so the lists in the response keep their order. The two sides are
+ * then paired row by row, and the top value of each side is passed along. onOpen asks the
+ * presenter to retry the same market, code, days, topCount and language query.
  */
 package com.velvono.quote
 
@@ -38,59 +38,41 @@
             } else {
                 // Only the first entry of dataList is read, and any further entries are ignored.
                 val brokerResults = response.dataList[0]
-                val days = brokerResults.days
 
                 // Both sides empty is reported as an empty list; an empty side has a maximum of 0.
                 if (presenter.isEmpty(brokerResults.dataListBuy) && presenter.isEmpty(brokerResults.dataListSell)) {
                     listener?.onUpdateEmptyList(response.message)
                 } else {
 
-                    // A null side becomes an empty list, so its size is 0 and every row pads that
-                    // side.
-                    val buyList = brokerResults.dataListBuy ?: ArrayList()
-                    val sellList = brokerResults.dataListSell ?: ArrayList()
-
-                    val buySize = buyList.size
-                    val sellSize = sellList.size
-
-                    // sortByDescending sorts the list itself, so the first element then holds the
-                    // largest chan_val.
-                    if (buyList.size > 1) buyList.sortByDescending { it.chan_val }
-                    if (sellList.size > 1) sellList.sortByDescending { it.chan_val }
+                    // Both lists are ranked copies, so the first element holds the largest
+                    // chan_val and the lists in the response stay as received. A null side
+                    // becomes an empty list, and every row pads that side.
+                    val buyList = rankByNetValue(brokerResults.dataListBuy) { it.chan_val }
+                    val sellList = rankByNetValue(brokerResults.dataListSell) { it.chan_val }
 
                     // For example, buy values 5.0, 12.0 and 3.0 sort to 12.0, 5.0 and 3.0, which
                     // gives a maximum of 12.0.
                     val maxByBuyLargeNet = buyList.firstOrNull()?.chan_val ?: 0.0
                     val maxBySellLargeNet = sellList.firstOrNull()?.chan_val ?: 0.0
 
+                    // Each cell holds the broker and its net value, with an empty second argument
+                    // and NaN as the third.
+                    val buyCells = buyList.map {
+                        ViewBrokerAnalysis.create(it.broker, "", Double.NaN, it.chan_val)
+                    }
+                    val sellCells = sellList.map {
+                        ViewBrokerAnalysis.create(it.broker, "", Double.NaN, it.chan_val)
+                    }
+
                     // The row count follows the longer side. With 3 buys and 1 sell, 3 rows are
                     // built, and rows 1 and 2 get a blank sell cell.
-                    val totalSize = buySize.coerceAtLeast(sellSize)
+                    val totalSize = buyCells.size.coerceAtLeast(sellCells.size)
                     val brokerLineList = ArrayList<ViewBrokerAnalysis.BrokerLine>()
 
                     for (pos in 0 until totalSize) {
-                        val buyValLong = if (pos < buySize) {
-                            val brokerData = buyList[pos]
-                            val broker = brokerData.broker
-                            val netVal = brokerData.chan_val
-                            // Each cell holds the broker and its net value, with an empty second
-                            // argument and NaN as the third.
-                            ViewBrokerAnalysis.create(broker, "", Double.NaN, netVal)
-                        } else {
-                            // A filler cell has an empty broker and NaN values, so a side that
-                            // runs out still fills every row.
-                            ViewBrokerAnalysis.create("", "", Double.NaN, Double.NaN)
-                        }
-                        val sellValLong = if (pos < sellSize) {
-                            val brokerData = sellList[pos]
-                            val broker = brokerData.broker
-                            val netVal = brokerData.chan_val
-                            ViewBrokerAnalysis.create(broker, "", Double.NaN, netVal)
-                        } else {
-                            ViewBrokerAnalysis.create("", "", Double.NaN, Double.NaN)
-                        }
-                        val brokerLine = ViewBrokerAnalysis.BrokerLine(buyValLong, sellValLong)
-                        brokerLineList.add(brokerLine)
+                        val buyCell = buyCells.getOrElse(pos) { blankCell() }
+                        val sellCell = sellCells.getOrElse(pos) { blankCell() }
+                        brokerLineList.add(ViewBrokerAnalysis.BrokerLine(buyCell, sellCell))
                     }
 
                     val lines = ViewBrokerAnalysis.AllBrokerLines(
@@ -111,6 +93,16 @@
             listener?.onUpdateError(resultCode, response.message)
     }
 
+    // Returns the entries of one side from the highest net value to the lowest. The result is a
+    // new list and the given one is not reordered; a null side gives an empty list.
+    private fun <T> rankByNetValue(entries: List<T>?, netValue: (T) -> Double?): List<T> {
+        return entries.orEmpty().sortedByDescending(netValue)
+    }
+
+    // A filler cell has an empty broker and NaN values, so a side that runs out still fills every
+    // row. Each call creates a new cell, so no two rows share one.
+    private fun blankCell() = ViewBrokerAnalysis.create("", "", Double.NaN, Double.NaN)
+
     override fun onOpen(id: String?) {
         // The retry request uses the presenter's default retry count.
         presenter.retry(retryCount) {
